A new checklist note always starts with a single empty check item. When a list of entries already exists, such as lines of shared or typed text, there is no way to open the editor with those entries already in place as check items. Today they end up as one plain text block or have to be retyped one by one. The factory should be able to build a checklist that is pre-filled from a list of strings, and also from multi-line text where each non-blank line becomes one item. Only the last item should hold the focus, with the cursor at its end. An empty starting checklist must keep behaving as it does now.

The factory builds every starting list from createTitleList, so an empty TEXT_TITLE block always sits at index 0. createCheckList then appends one TEXT_CHECK block. It calls setHasFocus(true) on it but sets neither text nor cursor. It is the only builder that does not end with the focused TEXT block from addTextEntity. Every other builder except createEmptyList can take content: text, files, images, image paths, videos. The checklist builder takes none, so it can only produce an empty item.

That is a real gap for the file's own job. The note edit screen can open a checklist, a text note from a string, or media notes from paths and entities. If the text it has is really a list, such as groceries or steps, the only option is createTextList(text). That gives a title plus one TEXT block holding the whole string. For "milk\n\n  eggs \r\nbread" the result today is two blocks: the empty title, and a focused TEXT block with that exact string and cursor 20, its length. What is wanted is the title followed by three TEXT_CHECK blocks, "milk", "eggs" and "bread". Only "bread" should be focused, with cursor 5.

I want two entry points. One takes a List<String> for callers that already hold discrete items. The other takes raw multi-line text and splits it. The list version is the core. The text version only turns a string into items and hands them on, so all the rules about focus and block shape live in one place.

To keep things consistent, I factor the block construction into a private addCheckEntity helper next to addTextEntity. It takes the list, the text and a focus flag. It sets text only when text is not null. It sets focus only when the flag is true, and it sets a cursor at StringUtils.length(text) only when the block is focused and has text. That rule matters for compatibility. With null text and focus on, the helper does exactly what createCheckList does today: a new TEXT_CHECK entity, setHasFocus(true), no setText, no setCursor, then add. So I can rewrite createCheckList to call the helper and its output stays identical. Its javadoc, which says it sets no cursor, stays true.

I considered reusing addTextEntity with a type parameter instead. addTextEntity always calls setText and setCursor, even for null text, and it is public. Changing its signature or behaviour could affect other parts of the program. A separate private helper avoids touching it. I also considered one builder that sets focus on every item. But elsewhere in this factory exactly one block, the last one, ends up focused, and the editor most likely expects a single focused block. So only the last item gets focus.

The list overload is createCheckList(List<String> items). It sits beside the no-argument version, which the note edit screen already calls as createCheckList(). That call still binds to the no-argument method, so nothing changes for it. A null or empty list delegates to createCheckList(), so the smallest possible checklist stays one shape. Otherwise it walks the items by index and passes i == lastIndex as the focus flag. Each item gets its own TEXT_CHECK block in input order. Items are not trimmed or filtered here. If the caller passes an empty string, it gets an empty check item. A null item becomes a check block with no text set. If that null item is last, it is focused but has no cursor, the same as today's empty item.

The text builder splits on "\\r?\\n". That covers both "\n" and "\r\n" endings, so input from different sources does not leave stray carriage returns at the end of items. Each line is trimmed, and lines that are blank after trimming are skipped. A blank line in pasted text is a separator, not an item the user meant to tick. Null text yields an empty item list, so the result falls back to createCheckList(). That happens through the list overload's empty check rather than through a second special case.

For the example above, the split gives "milk", "", "  eggs " and "bread". Trimming and skipping give ["milk", "eggs", "bread"]. The list overload then produces the title, "milk" unfocused, "eggs" unfocused, and "bread" focused with cursor 5. For text "   \n\n", every line is blank. The result is the title plus one empty focused TEXT_CHECK block, the same as createCheckList(). For a single line "call back", the result is the title plus one focused check item with cursor 9.

There are a few edge cases I accept. A lone "\r" used as a line break is not split, so old-style text stays one item, apart from trimming at its ends. Leading bullet markers such as "- " or "* " are kept as part of the item text. Stripping them would guess at the user's intent, and the list overload lets a caller that knows its format clean items first. Java's split drops trailing empty strings, and blank lines are skipped anyway, so trailing newlines never create extra items.

Besides the new methods, the file's header comment has to change. It says all builders except createCheckList end with a focused TEXT block. Now two more builders end with a focused TEXT_CHECK block instead, so I reword it to cover the check list builders together. No existing result, order or default changes. Every current caller of createEmptyList, createTextList, createImageList, createImagePathList, createVideoEntityList, createFileList and createCheckList gets exactly what it gets now. None of these new paths touch the stored JSON format. The blocks they produce are the same TEXT_TITLE and TEXT_CHECK types that the editor and its serialiser probably already handle.

Tests should pin several things. createCheckList() still returns two blocks: a title, then a focused TEXT_CHECK with no text and no cursor set. createCheckList(null) and createCheckList of an empty list match that shape. A three-item list gives four blocks, with focus only on the last and its cursor equal to its text length. The text builder should be checked with mixed "\n" and "\r\n" breaks, blank and whitespace-only lines, surrounding spaces, null input and all-blank input. The expected item texts should be exactly the trimmed non-blank lines, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting list of editor blocks for a new note. Every list comes from createTitleList,
  * so an empty TEXT_TITLE block is always at index 0. Media or check blocks follow in input order.
- * All builders except createCheckList end with a focused TEXT block from addTextEntity, so the
- * user can type straight after the content. The single file and image builders fall back to a
+ * All builders except the check list builders end with a focused TEXT block from addTextEntity, so
+ * the user can type straight after the content; the check list builders end with a focused
+ * TEXT_CHECK block instead. The single file and image builders fall back to a
  * title plus empty text when the item is null or its path does not exist on disk.
  */
 package com.prisario.richeditorlibrary.editor;
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Appends a TEXT_CHECK block. Text is set only when it is not null, and a cursor at the end of
+     * the text is set only for a focused block with text, so an empty focused item matches the one
+     * createCheckList has always produced.
+     */
+    private static void addCheckEntity(List<DataEntity> dataEntityList, String text, boolean hasFocus) {
+        DataEntity dataEntity = new DataEntity(DataType.TEXT_CHECK);
+        if (text != null) {
+            dataEntity.setText(text);
+        }
+        if (hasFocus) {
+            dataEntity.setHasFocus(true);
+            if (text != null) {
+                dataEntity.setCursor(StringUtils.length(text));
+            }
+        }
+        dataEntityList.add(dataEntity);
+    }
+
+    /**
      * Returns a new mutable ArrayList holding only an empty title block, so each builder can
      * append to it and hand ownership to the caller.
      */
@@ -55,9 +75,24 @@
      */
     public static List<DataEntity> createCheckList() {
         List<DataEntity> dataEntityList = createTitleList();
-        DataEntity dataEntity = new DataEntity(DataType.TEXT_CHECK);
-        dataEntity.setHasFocus(true);
-        dataEntityList.add(dataEntity);
+        addCheckEntity(dataEntityList, null, true);
+        return dataEntityList;
+    }
+
+    /**
+     * Builds a checklist pre-filled with one TEXT_CHECK block per item, in input order. Only the
+     * last item is focused, with its cursor at the end of its text. A null or empty list gives the
+     * same result as createCheckList().
+     */
+    public static List<DataEntity> createCheckList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return createCheckList();
+        }
+        List<DataEntity> dataEntityList = createTitleList();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addCheckEntity(dataEntityList, items.get(i), i == lastIndex);
+        }
         return dataEntityList;
     }
 
@@ -107,6 +142,24 @@
         return dataEntityList;
     }
 
+    /**
+     * Turns multi-line text into a checklist: each non-blank line becomes one item, trimmed of
+     * surrounding whitespace, in order. Lines may end with "\n" or "\r\n". Text that is null or
+     * holds only blank lines gives the same result as createCheckList().
+     */
+    public static List<DataEntity> createCheckListFromText(String text) {
+        List<String> items = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                String item = line.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return createCheckList(items);
+    }
+
     public static List<DataEntity> createTextList(String text) {
         List<DataEntity> dataEntityList = createTitleList();
         addTextEntity(dataEntityList, text);
